The splash activity's base class fills in the SplashActivity's injected fields when the context becomes available, but a subclass has no clean way to know whether that has happened yet. Code that runs early, for example from an init block or from anything that fires before the context listener, has to assume the injected fields are ready. We want a way for the splash activity to hand over work that needs its injected dependencies, and have it run right away if injection is done or straight after injection otherwise. The subclass should also be able to ask whether injection has finished.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. That method guards itself with the `injected` flag and then asks the `SplashActivityComponent` to fill in the `SplashActivity`. Nothing happens after that call, and nothing tells a subclass when it is done. The only state is `injected`, and that flag is raised before the component is asked to inject, so it means "injection has started" rather than "the fields are ready". A subclass reading it, if it could, would get the wrong answer during the injection call itself.

The gap shows up whenever `SplashActivity`, which is a Kotlin class deriving from this one, wants to touch an injected dependency from a place that may run before the context listener fires. One example is an `init` block or a property initializer, which runs inside the constructor, long before any context exists. Another is work triggered from a callback whose order relative to the listener is not obvious. Right now such code must either duplicate the timing knowledge of the activity lifecycle or risk an uninitialised lateinit field.

I want a small hook on this base class. A `runAfterInjection(Runnable)` method runs the action immediately if the fields have been filled in. Otherwise it queues the action, and the queue is drained in order right after the component's `inject` call returns. Next to it, `isInjected()` reports whether injection has finished. Both are `protected final`: they belong to the subclass contract, and overriding them would only break the ordering guarantee.

Neither method can rely on `injected`, because that flag flips too early. I add a separate `injectionFinished` flag that is set only after the component call returns. `injected` keeps its current meaning and its re-entry protection, so the existing comment about repeat calls being no-ops stays true. I also document the distinction on the new field. If the component call throws, `injectionFinished` stays false and the queued actions stay queued. That is better than running them against half-filled fields.

I considered a protected `onInjected()` callback that subclasses override instead. It is simpler, but it gives only one place to put the work and forces every piece of post-injection setup into a single override. It also does nothing for code that runs after injection and just wants a uniform way to say "when ready". The queue handles both cases with one call and follows the same "run now or later" semantics the context-available listener itself uses.

There are a few edge cases. Draining copies the list and clears it before running anything. An action that calls `runAfterInjection` again therefore sees `injectionFinished` already true and runs its nested action at once, instead of mutating the list being iterated. Order is preserved because the list is an `ArrayList` iterated front to back. The context listener fires on the main thread, so the queue is not synchronized, and I say so in the javadoc rather than add locking nobody needs. The new fields are initialised by field initializers, which run before the constructor body calls `registerContextListener()`, so the list exists before any action can be queued. The new `java.util` imports are the only other change needed.

Two examples make the behaviour concrete. Suppose `SplashActivity` calls `runAfterInjection(a)` from its `init` block, then later calls `runAfterInjection(b)` from `onCreate` after `super.onCreate`. Under the new lines `a` is queued and runs right after the component's inject call returns. By the time `b` is passed, `injectionFinished` is true, so `b` runs immediately, and the order is a then b. Under the present lines there is no such facility at all, and code in the `init` block that reads an injected field would fail. Asking `isInjected()` before the listener fires gives false, and afterwards it gives true. Nothing changes for existing callers: `SplashActivity` still extends the class with the same constructor, `inject()` still injects exactly once, and the ViewModel factory is untouched.

A test should pin down three things. Actions queued before injection run once, in order, right after `inject()`. Actions passed after injection run synchronously. `isInjected()` flips only after the component call returns. It is also worth checking that calling `inject()` a second time neither re-runs queued actions nor re-injects.

@@ -8,6 +8,9 @@
 package com.seldafen.requ.features.splash;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,15 @@
 
     private boolean injected = false;
 
+    /**
+     * Raised only once the component has filled in the fields, unlike {@code injected}, which is
+     * set before the call so that repeat calls are ignored.
+     */
+    private boolean injectionFinished = false;
+
+    /** Work handed to runAfterInjection() before injection finished, kept in the order given. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
     BaseSplashActivity() {
         super();
         registerContextListener();
@@ -42,6 +54,34 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity's fields have been injected: right away if that has
+     * already happened, otherwise in order straight after inject() completes. Meant for the main
+     * thread, where the context listener fires.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /** Whether the component has finished filling in this activity's fields. */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so an action that queues another one runs it at once instead of
+        // changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -70,6 +110,8 @@
         if (!injected) {
             injected = true;
             ((SplashActivityComponent) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingAfterInjection();
         }
     }
 
